When the activity's state is dumped (for example through dumpsys), this host fragment only forwards the dump to its registered callbacks and says nothing about itself. The output does not show which lifecycle state the host last recorded, or which callbacks are registered under which keys. The dump should include both, so someone debugging can see the host's view of the lifecycle alongside the callbacks' own output.

Today `dump` calls `super.dump` and then hands the same prefix, descriptor, writer and arguments to every `LifecycleFragment` in `lifecycleRegistry.callbacks`. The host's own state never reaches the output. That state is the number each lifecycle override writes into `lifecycleState` (2 in onStart, 3 in onResume, 4 in onStop, 5 in onDestroy) and the set of keys in the callbacks map. A callback that prints nothing leaves no sign in the dump that it is registered. The output also never shows whether the host believes it is started, resumed or stopped. That makes a mismatch between the host and a callback hard to spot.

I want the host to print its own section between the platform's lines and the callbacks' lines. It starts with one line giving the recorded state as a readable word plus the raw number. Next comes a count of registered callbacks. Then there is one line per entry with its key and the runtime class of the stored callback. The callbacks still dump afterwards exactly as before and in the same order, so nothing that relies on their output changes. I keep the translation of the number into a word in a small private helper. The helper compares the field with `==` against the four values the overrides write and returns "none" for anything else. That way it does not depend on the exact numeric type of `lifecycleState`. A switch would tie the code to an int field, and I would rather not assume that. Any value other than 2 to 5 is still shown through the raw number in parentheses.

For the entries I iterate `entrySet()` of the same raw `Map` the forwarding loops use, casting each element to `Map.Entry`. Printing the value's class rather than calling its `toString` keeps the line short and avoids running arbitrary callback code just to describe it. A null value prints as "null" instead of throwing. Every line starts with the caller's prefix `str`, and every line after the first adds extra indentation, so the host's section nests under whatever the activity prints.

There is one honest edge case. No override writes a state on pause, so while the fragment is paused the dump still reports "resumed (3)" until onStop writes 4. The new output shows what the registry holds rather than hiding that. Before onStart has ever run, the line reads "none" with whatever the registry starts with, probably 0. A test should register two callbacks under "a" and "b", drive the fragment through onStart and onResume, and dump into a `StringWriter`. It should then check for the prefixed line "lifecycleState=resumed (3)", the line "callbacks=2", one line per key carrying the callback's class name, and that both callbacks' own `dump` calls still happen after these lines.

As an example, take a host with one callback under "map" after onStart and onStop, dumped with prefix "  ". Today the output is only the super lines and whatever that callback prints. With the new code it also contains "  ComponentHostFragment lifecycleState=stopped (4)", "    callbacks=1" and "      map: " followed by the callback's class name. The callback's own output comes after those lines.

@@ -91,6 +91,22 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
+        printWriter.print(str);
+        printWriter.print("ComponentHostFragment lifecycleState=");
+        printWriter.println(lifecycleStateName() + " (" + this.lifecycleRegistry.lifecycleState + ")");
+        Map registered = (Map) this.lifecycleRegistry.callbacks;
+        printWriter.print(str);
+        printWriter.print("  callbacks=");
+        printWriter.println(registered.size());
+        for (Object entry : registered.entrySet()) {
+            Map.Entry callbackEntry = (Map.Entry) entry;
+            Object value = callbackEntry.getValue();
+            printWriter.print(str);
+            printWriter.print("    ");
+            printWriter.print(callbackEntry.getKey());
+            printWriter.print(": ");
+            printWriter.println(value == null ? "null" : value.getClass().getName());
+        }
         Collection<LifecycleFragment> callbacks = (Collection<LifecycleFragment>) ((Map) this.lifecycleRegistry.callbacks).values();
         for (LifecycleFragment lifecycleFragment : callbacks) {
             lifecycleFragment.dump(str, fileDescriptor, printWriter, strArr);
@@ -119,4 +135,21 @@
         super.onSaveInstanceState(outState);
         this.lifecycleRegistry.saveState(outState);
     }
+
+    // Names the numbers written by onStart, onResume, onStop and onDestroy; anything else is "none".
+    private String lifecycleStateName() {
+        if (this.lifecycleRegistry.lifecycleState == 2) {
+            return "started";
+        }
+        if (this.lifecycleRegistry.lifecycleState == 3) {
+            return "resumed";
+        }
+        if (this.lifecycleRegistry.lifecycleState == 4) {
+            return "stopped";
+        }
+        if (this.lifecycleRegistry.lifecycleState == 5) {
+            return "destroyed";
+        }
+        return "none";
+    }
 }
